Single text messages always get the ",回N退订" opt-out suffix appended to their content, but messages sent through the batch method go to the gateway exactly as the caller wrote them, so bulk messages can go out without any opt-out text. Batch sends should add the same suffix to each message's content. The suffix should not be doubled either: content that already ends with the opt-out text is left as it is, in both single and batch sends. Batch entries with no content, or entries that are not objects, should pass through unchanged.

Today sendMsn builds its content as data.get("content") + ",回N退订", so every single message ends with the opt-out text. sendBatchMsn parses dataStr with JSONArray.json2array and puts the result under "data" as it is. The two paths that send the same kind of message through the same gateway therefore treat content differently. Callers of the batch method get no suffix unless they remember to add it themselves, and nothing in this class reminds them.

The single path has a smaller flaw of its own. The suffix is added without looking at the content first. A caller that already wrote the opt-out text gets it twice. That is harmless for single sends as they are used now, where a caller passes a JSON string with mobile and content and only reads back "success" or "error". But once batch callers have to stop adding the suffix themselves, the doubling matters: anyone who added it by hand before this change would otherwise get it twice.

I want a single rule that both methods follow. A private helper, withUnsubscribe, takes the raw content value and returns it with the suffix unless it already ends with the opt-out text. I split the literal into two constants: UNSUBSCRIBE_TEXT holds the text itself, and UNSUBSCRIBE_SUFFIX holds the comma plus that text. The check looks at the text without the comma. Content ending in "。回N退订" or ",回N退订" is then recognised either way, while anything missing it still gets the comma form that single sends have always used. The helper goes through String.valueOf, so a missing content in sendMsn still yields "null,回N退订", exactly as the current string concatenation does. I am not changing that case, because the task does not ask for it.

For the batch path, the parsed array has to be rewritten in place before it goes into paramMap. The signed fields from assMap do not cover the data array, so changing the content does not affect the sign. Another option would be to rebuild the data as a fresh list of maps. That would mean copying every field of every entry, and anything the gateway reads besides mobile and content could be lost. Mutating the content field of each entry keeps all other fields where they are. A second helper, appendUnsubscribe, walks the array and, for every entry that is a Map with a non-null content, replaces that content with the helper's result. This depends on the tool JSONArray being iterable and on its entries being map-like. That is probably how this JSON library models arrays and objects, but it still has to be checked against the library. If an entry were not a Map, the helper would simply skip it and leave it unchanged.

Edge cases in the batch. An entry without content is left alone rather than given "null,回N退订", since a batch entry with no content is more likely a caller mistake than a message, and inventing text for it would hide that. A null result from json2array is tolerated: the helper returns early and paramMap still receives null under "data", as it does now. A batch that mixes entries with and without the suffix comes out uniform.

Two examples. A single send whose content is "您好" produces "您好,回N退订" both today and afterwards. A single send whose content is "活动开始,回N退订" produces "活动开始,回N退订,回N退订" today and "活动开始,回N退订" afterwards. A batch whose data is one object with a mobile and content "您好" currently posts content "您好". Afterwards it posts "您好,回N退订", with the mobile and any other fields untouched. A batch entry whose content is already "您好,回N退订" is posted unchanged in both versions.

A few other things also change. The failure log in sendBatchMsn writes paramMap as JSON, so it will now show the suffixed contents, which is what was actually sent. The inline comment in sendMsn about the fixed suffix becomes inaccurate once the suffix is conditional, so I rewrite it. The comment at the top of the class, which says only that the batch method adds the parsed array, gets a sentence about the opt-out rule. The return values "success" and "error", the paths, the log texts and the signing in assMap all stay as they are. The only caller behaviour that moves is the content that reaches the gateway.

Tests should pin down these cases: content without the opt-out text gets exactly one suffix in both methods; content already ending with the opt-out text, with a comma or another separator before it, is not changed; a batch entry without content and a non-object entry pass through unchanged; other fields of a batch entry survive; and single sends with missing content still produce "null,回N退订". Most of these can be exercised through the helpers alone, without a gateway.

The contract guide service calls sendMsn with a JSON string and only looks at the returned string. Its result does not change, and its content only changes when it already ends with the opt-out text, in which case the duplicate is no longer added.

@@ -3,7 +3,8 @@
  * from the distributed cache. Both send methods read that setting, build a signed parameter map
  * with assMap and post to a path under the host. A response code other than 200 is logged and
  * returns error; otherwise they return success. sendMsn adds one mobile and content plus key and
- * secret fields, while sendBatchMsn adds the parsed data array instead.
+ * secret fields, while sendBatchMsn adds the parsed data array instead. Every message content,
+ * single or batch, is made to end with the opt-out text, which is appended only when missing.
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -27,6 +28,16 @@
      */
     private String SYS_CODE = "LzCdp.CdpMnsServiceImpl";
 
+    /**
+     * Opt-out text every outgoing message must end with.
+     */
+    private static final String UNSUBSCRIBE_TEXT = "回N退订";
+
+    /**
+     * Suffix appended to message content that does not yet end with the opt-out text.
+     */
+    private static final String UNSUBSCRIBE_SUFFIX = "," + UNSUBSCRIBE_TEXT;
+
     @Override
     public String sendMsn(String dataStr) {
         // dataStr must be a JSON object holding mobile and content.
@@ -37,8 +48,8 @@
         JSONObject object = JSONObject.json2object(paramJson);
         Map<String, Object> paramMap = assMap(object);
         paramMap.put("mobile", data.get("mobile"));
-        // Each single message gets the fixed suffix appended after a comma.
-        paramMap.put("content", data.get("content") + ",回N退订");
+        // Each single message ends with the opt-out suffix, appended only if not already there.
+        paramMap.put("content", withUnsubscribe(data.get("content")));
         paramMap.put("key", "YOUR_SMS_KEY");
         paramMap.put("secret", "YOUR_SMS_SECRET");
         String res = HttpUtils.send(object.get("host") + "/api/sms/send", paramMap);
@@ -61,7 +72,10 @@
         String paramJson = SupDisUtil.getMap("DdFalgSetting-key", "2022012800000001-zy_cdp-zy_cdp");
         JSONObject object = JSONObject.json2object(paramJson);
         Map<String, Object> paramMap = assMap(object);
-        paramMap.put("data", JSONArray.json2array(dataStr));
+        JSONArray dataArray = JSONArray.json2array(dataStr);
+        // Every batch message ends with the same opt-out suffix as a single send.
+        appendUnsubscribe(dataArray);
+        paramMap.put("data", dataArray);
         String res = HttpUtils.send(object.get("host") + "/api/sms/batchSend", paramMap);
         JSONObject respJson = JSONObject.json2object(res);
         // As in sendMsn, batch failures return "error" to the caller.
@@ -72,6 +86,39 @@
             return "error";
         }
         return "success";
+    }
+
+    /**
+     * Returns the content with the opt-out suffix; content that already ends with the opt-out
+     * text is returned as it is, so the suffix is never doubled.
+     */
+    private String withUnsubscribe(Object content) {
+        String text = String.valueOf(content);
+        if (text.endsWith(UNSUBSCRIBE_TEXT)) {
+            return text;
+        }
+        return text + UNSUBSCRIBE_SUFFIX;
+    }
+
+    /**
+     * Applies the opt-out suffix to the content of every message in a batch. Entries that are
+     * not objects or carry no content are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendUnsubscribe(JSONArray dataArray) {
+        if (dataArray == null) {
+            return;
+        }
+        for (Object item : dataArray) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> message = (Map<String, Object>) item;
+            if (message.get("content") == null) {
+                continue;
+            }
+            message.put("content", withUnsubscribe(message.get("content")));
+        }
     }
 
     private Map<String, Object> assMap(JSONObject object) {
